ProcessInfo identifies a messaging process by its procID and procHandle pair, but that pair can only travel as a live object. The hash already packs both values into one int, yet nothing turns such an int back into an instance. The only text form prints each char as a raw character, so 65 shows as "A", and it cannot be read back. We need a numeric packed form and a readable "procID:procHandle" text key. Each must rebuild an equal ProcessInfo, and malformed or out-of-range keys must be rejected clearly.

The class is the identity of a messaging process. Equality looks only at procID and procHandle, and the state, reserved and ownerType fields ride along without affecting equality, hashing or validity. So anything that has to remember which process it talks to only needs those two chars. Today the class offers no way to carry those two chars anywhere except as a ProcessInfo object.

hashCode already does the hard part. It shifts procID into the upper 16 bits and ORs procHandle into the lower 16. Both values are chars, so each fits in 16 bits and the mapping is one to one. The comment's example says so: procID 2 and procHandle 5 give 131072 | 5 = 131077. That int is a complete, lossless encoding of the identity, but it is locked inside hashCode and there is no inverse. A caller who wants to use it as a map key, or pass it through an int-only channel, has to rely on hashCode staying as it is and decode the bits by hand.

toString has the opposite problem. As its own comment says, it prints each char as a character, so procID 65 shows as "A". Low IDs come out as control characters, and procID 65535 comes out as the '\uffff' non-character. That is fine for the debugging text it was written for, but it is useless as a key in a properties file, a log to grep, or a command-line argument. I will not change toString. Its text is observable, and something may match on it.

I want two symmetric pairs. The first is toPackedId and fromPackedId over an int. The second is toKey and fromKey over a decimal text "procID:procHandle". Users have to call these by name, so the names matter. toPackedId takes over the body of hashCode unchanged, including the intValue(Character.valueOf(...)) calls and the explanatory comment minus its closing claim about distinct hashes. hashCode then simply returns toPackedId(). For every instance the hash stays exactly the same number, so hashed collections behave as before. The hash comment is rewritten so it no longer describes bit shifting that has moved.

fromPackedId has to undo the packing. procID comes from packedId >>> 16, cast to char. I use the unsigned shift on purpose. Any procID at 0x8000 or above makes the packed int negative, and a signed shift would smear the sign bit. The cast to char truncates to 16 bits anyway, but >>> states the intent. procHandle comes from packedId & 0xFFFF. For example, procID 65535 with procHandle 0 packs to 0xFFFF0000, which is -65536 as an int. Under the new code that unpacks to procID 65535 and procHandle 0, and the rebuilt instance is not valid, just like the original. The input 131077 unpacks to procID 2 and procHandle 5, equal to the instance that produced it.

Both factories build through the two-argument constructor. The rebuilt instance therefore has state 0, reserved 0 and ownerType 0, regardless of what the source had. That matches the contract in the class header: those fields are not part of the identity, and resetProcessInfo already copies only the pair. The new javadoc and the header comment say that the packed and key forms carry the pair only. That way nobody expects state to survive the trip.

toKey is simple: (int) procID, then the separator, then (int) procHandle. Because the first operand is an int and the second a String, Java concatenates rather than adds, so procID 2 and procHandle 5 give "2:5". procID 65 with procHandle 0 gives "65:0" where toString gives "(procID = A procHandle = \u0000)". I keep the separator in a private constant so that toKey and fromKey cannot drift apart. I also add a sentence to the toString comment that points at toKey for the numeric form.

fromKey is where the edge cases live. A null key is rejected with IllegalArgumentException, not a NullPointerException from indexOf, because a bad key is an argument error. The separator must appear exactly once, not at position 0 and not as the last character. So ":5", "2:" and "2:5:7" are all rejected before any number parsing. The two parts are trimmed, so " 2 : 5 " is accepted, which is harmless. Each part goes through Integer.parseInt. A NumberFormatException is wrapped in IllegalArgumentException with the whole key in the message and the original exception as the cause. The caller then sees one exception type for every malformed input.

The range check matters because parseInt accepts values far outside a char. Without it, "70000:1" would silently wrap to procID 4464 and name a different process. I compare against 0 and Character.MAX_VALUE, which is 65535, and reject anything outside as out of range. parseInt also accepts a leading '+', so "+2:5" parses as 2 and 5. I see no reason to forbid that. "65535:0" is inside the range and parses to an instance whose isValid() returns false. That is deliberate. The key form must round-trip every instance, including invalid ones, and validity is a separate question the caller can still ask.

The validity marker is currently written in two places, as the int literal 65535 in the procID initialiser and as '\uffff' in isValid. I introduce one private constant with the value '\uffff' and use it in both places. Behaviour does not change: the default procID is still 65535 and isValid still compares both fields against it. It does mean a reader of the new factories can see that an invalid marker is just an ordinary char value that passes through packing and parsing untouched. I keep the constant private because nothing outside needs it by name.

I considered making fromKey lenient and returning an invalid instance for bad input instead of throwing. That would merge "this key names the invalid process" with "this key is garbage", and the first case is legitimate input. Throwing keeps them apart. I also considered reusing toString as the key and parsing its character form. It cannot represent every char in text safely, and changing its output is off the table.

Callers elsewhere in the program are unaffected. The processor code in this package works with the ProcessInfo type from the communication library, not with this class, and every existing constructor, getter, setter, equals, hashCode value and toString text here stays as it is. intValue and getString keep their current roles.

A test should pin down a few things. toPackedId equals hashCode for several pairs, including procID 0xFFFF. fromPackedId(x.toPackedId()) equals x, including when the packed int is negative. toKey gives "2:5" for (2, 5). fromKey(x.toKey()) equals x for the invalid marker and for values near 65535. fromKey rejects null, "", ":", "2:", ":5", "2:5:7", "a:5", "-1:0" and "65536:0" with IllegalArgumentException. A rebuilt instance carries state 0 even when the source had a non-zero state.

@@ -1,6 +1,8 @@
 /*
  * Identifies a messaging process by procID and procHandle. The state, reserved and ownerType
- * fields are carried along but take no part in equality, hashing or validity.
+ * fields are carried along but take no part in equality, hashing or validity. The identity pair can
+ * also be carried as a packed int or as a decimal "procID:procHandle" key, and rebuilt from either;
+ * those forms hold the pair only.
  */
 package com.huawei.cloudsop.anlyidn5gservice.mrb;
 
@@ -9,7 +11,17 @@
  *
  */
 public class ProcessInfo {
-    private char procID = 65535;
+    /**
+     * 无效进程号/句柄标记
+     */
+    private static final char INVALID_ID = '\uffff';
+
+    /**
+     * 文本键中procID与procHandle之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    private char procID = INVALID_ID;
 
     private char procHandle = 0;
 
@@ -34,6 +46,51 @@
     public ProcessInfo(char procID, char procHandle) {
         this.procID = procID;
         this.procHandle = procHandle;
+    }
+
+    /**
+     * 由打包值还原进程信息，state、reserved和ownerType取默认值
+     *
+     * @param packedId 高16位为procID，低16位为procHandle
+     * @return 进程信息对象
+     */
+    public static ProcessInfo fromPackedId(int packedId) {
+        char id = (char) (packedId >>> 16);
+        char handle = (char) (packedId & 0xFFFF);
+        return new ProcessInfo(id, handle);
+    }
+
+    /**
+     * 由十进制文本键还原进程信息，state、reserved和ownerType取默认值
+     *
+     * @param key 形如"procID:procHandle"的十进制文本
+     * @return 进程信息对象
+     * @throws IllegalArgumentException 文本格式不合法或数值越界
+     */
+    public static ProcessInfo fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("process key is null");
+        }
+        int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos <= 0 || pos != key.lastIndexOf(KEY_SEPARATOR) || pos == key.length() - 1) {
+            throw new IllegalArgumentException("invalid process key: " + key);
+        }
+        char id = parseIdPart(key.substring(0, pos).trim(), key);
+        char handle = parseIdPart(key.substring(pos + 1).trim(), key);
+        return new ProcessInfo(id, handle);
+    }
+
+    private static char parseIdPart(String part, String key) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid process key: " + key, e);
+        }
+        if (value < 0 || value > Character.MAX_VALUE) {
+            throw new IllegalArgumentException("process key out of range: " + key);
+        }
+        return (char) value;
     }
 
     @Override
@@ -62,9 +119,19 @@
 
     @Override
     public int hashCode() {
+        // The hash is the packed identity, so distinct procID/procHandle pairs always give
+        // distinct hashes.
+        return toPackedId();
+    }
+
+    /**
+     * 将procID和procHandle打包为一个int，可由fromPackedId还原
+     *
+     * @return 高16位为procID，低16位为procHandle
+     */
+    public int toPackedId() {
         // Packs procID into the upper 16 bits and procHandle into the lower 16. For procID 2 and
-        // procHandle 5, 2<<16 is 131072, and OR-ing in 5 gives 131077, so distinct pairs always
-        // give distinct hashes.
+        // procHandle 5, 2<<16 is 131072, and OR-ing in 5 gives 131077.
         int shiftProcID = intValue(Character.valueOf(this.procID)) << 16;
         int intProcHandle = intValue(Character.valueOf(this.procHandle));
         return shiftProcID | intProcHandle;
@@ -73,6 +140,7 @@
     @Override
     public String toString() {
         // Each char is printed as a character, not as a number, so a procID of 65 shows as A.
+        // toKey gives the numeric form.
         return "(procID = " + getString(Character.valueOf(this.procID)) + " procHandle = "
                 + getString(Character.valueOf(this.procHandle)) + ")";
     }
@@ -81,9 +149,18 @@
         return null == value ? "null" : String.valueOf(value.charValue());
     }
 
+    /**
+     * 生成十进制文本键，形如"procID:procHandle"，可由fromKey还原
+     *
+     * @return 文本键
+     */
+    public String toKey() {
+        return (int) this.procID + KEY_SEPARATOR + (int) this.procHandle;
+    }
+
     public boolean isValid() {
         // Both fields must differ from the 65535 marker.
-        return (this.procID != '\uffff') && (this.procHandle != '\uffff');
+        return (this.procID != INVALID_ID) && (this.procHandle != INVALID_ID);
     }
 
     /**
